Collapsing a section in the expandable list does not hold up. Any search resets every section to expanded, so clearing the search no longer shows what the user had collapsed. A header with no rows under it can never really be collapsed. Two headers that compare equal get mixed up, so a click on one can fold the other. Stale hidden rows can also reappear after new data is set.

Sections should stay collapsed or expanded exactly as the user left them while the search text changes. Each header should track its own state, and new data should start fully expanded.

Today the adapter keeps two lists. `dataCopy` holds everything, and `data` is what the RecyclerView shows. Expand and collapse work by changing `data` directly. When a header is clicked, `OnHeaderClick` finds the header with `indexOf` and looks at the size of its children list. If the list is empty it treats the section as expanded: it walks forward from the header, moves each row into the header's children and removes it from `data`, stopping at the next header. If the list is not empty it puts the stored rows back after the header and empties the children again.

The state of a section therefore lives only in where its rows happen to be. `filter` throws that state away. It clears `data`, refills it from `dataCopy`, then sets `selected = true` on every header left in `data` and clears its children. Take `dataCopy` = [H1, a, b, H2, c] and suppose the headers pass `isFiltered` for the query. After the user collapses H1, `data` is [H1, H2, c] and H1's children are [a, b]. Filtering with "a" then gives [H1, a, H2] with H1 marked selected and its children empty, so H1 is open again. Clearing the search gives [H1, a, b, H2, c], and the collapse the user made is gone. Both search screens call `filter` on every query change, so this happens on each keystroke.

Inferring state from the children list causes a second problem: an empty section cannot be told apart from an expanded one. With [H1, H2, c], clicking H1 finds its children empty and tries to collapse. The walk hits H2 at once and moves nothing. Every later click does the same. The view holder still flips `selected` on each click, so the header probably shows its arrow changing, but nothing underneath ever has a collapsed state.

Third, `indexOf` matches by `equals`. If two headers compare equal, a click on the second one resolves to the first. The rows of the first section get moved into the children of the header that was actually clicked, which scrambles both sections.

Fourth, `setData` copies the new list but never touches the headers' children. If a caller passes header objects it reused from an earlier load while one of them was collapsed, that header still holds its old rows. The next click sees a non-empty list, treats it as an expand, and inserts those stale rows next to the fresh ones, so they appear twice.

All four problems come from one design choice: `data` is edited in place, and a section's state is inferred from what was moved where. My fix is to store the state explicitly and to derive `data` from three inputs every time: `dataCopy`, the current query, and the set of collapsed headers.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then by reference, so equal headers no longer collide, and nothing in the header classes needs to change. A header click toggles its membership and rebuilds the list. No index lookup is needed.

A single private `rebuild` does all the work. It clears `data` and walks `dataCopy` once, remembering the most recent header. For each header it records whether the header is collapsed, sets `selected` to the opposite of that, clears its children, and adds the header to `data` if it matches the query. For each row that matches, it either appends the row to `data` or, if the current header is shown and collapsed, appends it to that header's children instead.

Refilling the children keeps `getChildren` meaning what it means today, the rows a collapsed header is hiding, in case other code reads it. Setting `selected` from the set keeps the flag the header view probably draws from in line with the real state. The view holder flips `selected` before the listener runs, and the rebuild then sets it again from the set, so the two cannot drift apart.

There were other options. I could keep editing `data` in place and just save and restore the children around `filter`. That still leaves empty sections stateless, still uses `indexOf`, and the matching of saved children against the filtered rows would get messy. I could also reuse `selected` as the stored state. But headers are never reset when `setData` runs, so a freshly loaded header can arrive with `selected` false while its rows are showing, and the first click would then do the opposite of what the user sees. An adapter-owned set, cleared on `setData`, has a known starting point.

Some edge cases need care. Rows before the first header have no current header, and the hide flag starts false, so they are always shown when they match and the null header is never used. If a collapsed header is itself filtered out, its matching rows must stay visible; otherwise they would be hidden under a header the user cannot see or click. So rows are hidden only when their header is both collapsed and shown. This matches today's result for a filter, where a section with no visible header shows its rows as plain items. Headers still pass through `isFiltered` exactly as before. With no query, `isFiltered` is not called, which matches the old show-all branch. `filter` still lower-cases the text and treats null or blank text as showing everything.

`setData` now copies only into `dataCopy`. It resets the query and clears the collapsed set, then rebuilds, so new data still appears unfiltered with every section open, as before. Headers now also come out with `selected` true and empty children, which removes the stale-rows case. `data` stays the list created in the constructor and is simply cleared and refilled. The public methods keep their signatures. The one change callers will notice is deliberate: `filter` no longer reopens every section. The comment on `dataCopy` and the comments inside `filter` and `OnHeaderClick` change to describe the new flow. `Iterator` and `ListIterator` are no longer used, and `Collections`, `IdentityHashMap` and `Set` are needed.

Here are the examples under the new code. Collapse H1 in [H1, a, b, H2, c]: `data` becomes [H1, H2, c], H1's children are [a, b], and H1 is not selected. Filtering with "a" gives [H1, H2] with H1 holding [a] and still collapsed. Clearing the search gives [H1, H2, c] again, with children [a, b]. In [H1, H2, c], clicking H1 adds it to the set and it is shown collapsed; a second click removes it and it is shown expanded.

A test should cover each of these cases. First, a collapse that survives a filter and then a cleared filter. Second, an empty section that toggles cleanly. Third, two equal headers collapsing independently. Fourth, a collapsed header that is filtered out while its matching rows stay visible. Fifth, `setData` with a reused, previously collapsed header, checking that every section is expanded, no header keeps stale children, and no row appears twice.

@@ -9,9 +9,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * This adapters' purpose is to be used as the model in a RecyclerView that displays an expandable/collapsable list view. Data to be displayed is stored in an
@@ -28,10 +29,22 @@
 
     private List<DataHolder> data;
     /**
-     * dataCopy is the full list that filtering starts from; data is what is shown and is changed
-     * by filtering and by expand/collapse.
+     * dataCopy is the full list; data is what is shown and is always rebuilt from dataCopy, the
+     * current query and the collapsed headers.
      */
     private List<DataHolder> dataCopy;
+
+    /**
+     * Headers whose sections are collapsed. Membership is by identity, so headers that compare
+     * equal are still tracked separately.
+     */
+    private final Set<DataHolder> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<DataHolder, Boolean>());
+
+    /**
+     * The lower-cased text of the last filter, or null when everything is shown.
+     */
+    private String query;
 
     private SectionedViewHolder.OnItemClick<? extends DataHolder> mOnListItemClick;
 
@@ -64,15 +77,15 @@
      * Set up the data to be displayed in the RecyclerView
      */
     public void setData(List<DataHolder> data) {
-        // Both lists are copied, so changes the caller makes to its own list later do not affect
-        // the adapter.
-        this.data = new ArrayList<>();
-        this.data.addAll(data);
-
+        // The list is copied, so changes the caller makes to its own list later do not affect
+        // the adapter. New data starts unfiltered with every section expanded.
         this.dataCopy =  new ArrayList<>();
         this.dataCopy.addAll(data);
 
-        notifyDataSetChanged();
+        this.query = null;
+        this.collapsedHeaders.clear();
+
+        rebuild();
     }
 
     public void setOnListItemClick(SectionedViewHolder.OnItemClick<? extends DataHolder> onListItemClick) {
@@ -146,29 +159,48 @@
      */
     public void filter(String text) {
 
-        // Filtering rebuilds data from dataCopy, so items held in a collapsed header's children
-        // come back as plain rows.
+        // Collapsed sections stay collapsed while filtering, so clearing the search shows the
+        // same sections that were open before it.
+        boolean showAll = text == null || text.trim().isEmpty();
+        query = showAll ? null : text.toLowerCase();
+
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the shown list from dataCopy, the current query and the collapsed headers, and
+     * notifies the RecyclerView.
+     *
+     * Every header's children are refilled with the matching rows its collapsed section hides,
+     * and its selected flag is set to whether its section is expanded. Rows are only hidden under
+     * a header that is itself shown, so a section whose header is filtered out keeps its matching
+     * rows visible.
+     */
+    private void rebuild() {
         data.clear();
 
-        boolean showAll = text == null || text.trim().isEmpty();
-        if (showAll) {
-            data.addAll(dataCopy);
-        } else {
-            text = text.toLowerCase();
-            for (DataHolder item : dataCopy) {
-                if (item.isFiltered(text)) {
+        DataHolder currentHeader = null;
+        boolean hideRows = false;
+
+        for (DataHolder item : dataCopy) {
+            boolean matches = query == null || item.isFiltered(query);
+
+            if (item.getType() == HEADER_ITEM) {
+                boolean collapsed = collapsedHeaders.contains(item);
+                item.selected = !collapsed;
+                item.getChildren().clear();
+
+                currentHeader = item;
+                hideRows = matches && collapsed;
+                if (matches) {
                     data.add(item);
                 }
-            }
-        }
-
-        // After filtering every header is marked selected and its stored children are emptied, so
-        // all sections start out expanded; this only holds if filter is what rebuilt data.
-        for (DataHolder item : data) {
-
-            if (item.getType() == HEADER_ITEM) {
-                item.selected = true;
-                item.getChildren().clear();
+            } else if (matches) {
+                if (hideRows) {
+                    currentHeader.getChildren().add(item);
+                } else {
+                    data.add(item);
+                }
             }
         }
 
@@ -277,35 +309,14 @@
         @Override
         public void onClick(int index, DataHolder data) {
 
-            // Matching is by equals, so two headers that compare equal would resolve to the first
-            // one.
-            int i = adapter.data.indexOf(data);
-
-            // An empty children list means the section is expanded. A header whose section has no
-            // rows stays with empty children, so it can never be collapsed.
-            if (data.getChildren().size() == 0) {
-                // Collapse: move the items following the header into its children
-                ListIterator<DataHolder> it = adapter.data.listIterator(i + 1);
-                // Collapsing stops at the next header, so only the rows of this section are moved
-                // out of data.
-                while (it.hasNext()) {
-                    DataHolder item = it.next();
-                    if (item.getType() == HEADER_ITEM) {
-                        break;
-                    }
-                    data.getChildren().add(item);
-                    it.remove();
-                }
-            } else {
-                // Expand: put the stored children back after the header
-                int j = 0;
-                for (Iterator<DataHolder> it = data.getChildren().iterator(); it.hasNext();) {
-                    adapter.data.add(i + 1 + j++, it.next());
-                    it.remove();
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            // The collapsed set decides the state, so a header with an empty section can be
+            // collapsed too; rebuild brings the header's selected flag, already toggled by the
+            // view holder, back in line with it.
+            if (!adapter.collapsedHeaders.remove(data)) {
+                adapter.collapsedHeaders.add(data);
+            }
+
+            adapter.rebuild();
         }
     }
 }
